The splash screen handles the saved app language poorly at the edges. On first launch it chooses a language and saves it, but never applies it to the resources, so the first session can show a different language from the one that was saved. A saved app_language value that matches no known code quietly falls back to the first language but stays stored. A value of the wrong type crashes the splash. A code that differs only in case, spacing or region suffix is not recognised. The saved setting and the language on screen should always agree.

Today onCreate reads `is_first_launch` and splits into two branches. On first launch it clears the flag, picks index 2 when the device language equals `LANGUAGE_CODES[2]` and index 0 otherwise, and sets `conf.locale`. It then stores the matching code under `app_language`. On later launches it reads `app_language` and compares it by exact equality against the first three entries of `LANGUAGE_CODES`. It falls back to 0 when nothing matches, sets `conf.locale`, and calls `res.updateConfiguration(conf, dm)`.

The first weakness is that the first-launch branch never calls `updateConfiguration`. It assigns `conf.locale`, but the resources are probably never told to reload for it. The splash layout and whatever the main screen inflates in that session still resolve strings through the device's own locale.

A concrete case: the device language equals `LANGUAGE_CODES[1]`. The branch picks index 0 and stores `LANGUAGE_CODES[0]`, but the first session is likely to show the index-1 translations that the device locale selects. On the second launch the else branch applies index 0, and the language on screen changes with no user action. A user who opens settings during that first session sees one language selected and another displayed.

The second weakness is in the first-launch writes. The flag is cleared in one `apply()` and the language is stored in a separate one. These two writes belong together. Putting both values in a single editor means the flag can never be cleared without a language next to it.

The third group of problems sits in the else branch. The stored value is trusted to be a `String`. If anything ever wrote a different type under `app_language`, `getString` throws `ClassCastException`, and the app cannot get past its splash screen. It stays that way until the data is cleared.

If the string is present but unknown, for example "xx", today's code picks index 0 and leaves "xx" stored. The app runs in the first language while the settings screen probably shows no selected entry. Every later launch repeats the same silent fallback.

Exact equality also rejects near misses. The code with different case, with trailing spaces, or with a region suffix such as "_US" or "-rUS" is not matched. Only the first three entries are ever considered, so any further entry in `LANGUAGE_CODES` would silently become index 0 as well.

I want one lookup that turns a code into an index or reports that it names nothing. It should trim the value and compare ignoring case. It should first try the whole value, so a list entry that itself carries a region still matches, and then try the part before the first '_', or before the first '-' when there is no '_'. It should loop over as many entries as both `LANGUAGE_CODES` and `LOCALES` hold, so the index it returns is always safe for both arrays. A null or empty value gives -1. This replaces the nested if chain. The code already hints at this approach, since its comment says the two arrays are read with the same index.

A loop bounded by the shorter array is better than extending the chain by hand. The chain grows with every added language and can drift out of step with `LOCALES`. I also considered having the splash simply tolerate bad values without repairing them. That would leave settings and screen out of step forever, so instead I write the canonical code back whenever the value read differs from it. That covers an unknown code, a wrong-typed value read as null, and a loosely matched spelling. For example, a stored " EN_us " whose base matches an entry "en" at index 1 today falls to index 0. With the new lookup it maps to index 1 and is stored back as exactly `LANGUAGE_CODES[1]`.

The key and the format stay the same: a plain code string under `app_language`, as `SettingFragment` presumably expects. A missing key still reads the `LANGUAGE_CODES[0]` default. That default equals the canonical code, so nothing is rewritten and a normal launch does no extra write.

Applying the locale becomes a small private method that sets `conf.locale` from `LOCALES` and calls `updateConfiguration`. Both branches use it, so first launch can no longer skip the update. The first-launch rule itself stays as it is: the device language still picks index 2 only when it equals `LANGUAGE_CODES[2]`, and index 0 otherwise. The file header and the comment above the branch describe the old behaviour, so both get reworded to match.

Tests can drive this through Robolectric, since the activity is already built with `setup()`. They should pin down five things. First, after a first launch the resources' configuration locale equals `LOCALES[0]`, or `LOCALES[2]` when the default locale's language is `LANGUAGE_CODES[2]`, and both preferences are written. Second, an unknown stored string yields `LOCALES[0]` and is replaced by `LANGUAGE_CODES[0]`. Third, an integer stored under `app_language` no longer crashes and ends as `LANGUAGE_CODES[0]`. Fourth, a differently cased or region-suffixed spelling of `LANGUAGE_CODES[1]` selects `LOCALES[1]` and is normalised. Fifth, an exact canonical value is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that applies the locale from the saved app_language preference, stores the screen
  * size through AppUtils and opens the main screen after two seconds in the foreground. On first
- * launch it picks a language from the device locale, saves it and clears the first-launch flag. A
+ * launch it picks a language from the device locale, applies it at once and saves it in the same
+ * write that clears the first-launch flag. A saved value that names no known language (unknown,
+ * empty or of another type) falls back to the first language and is replaced by its code. A
  * handler posts the launch in onResume and cancels it in onPause, so the two-second wait restarts
  * each time the screen returns. A SpiceManager is started in onStart and stopped in onStop.
  */
@@ -59,40 +61,88 @@
         Configuration conf = res.getConfiguration();
         boolean isFirst = prefs.getBoolean("is_first_launch", true);
         // On first launch the device language picks index 2 when it equals LANGUAGE_CODES[2] and
-        // index 0 otherwise; the chosen code is stored so later launches take the else branch.
+        // index 0 otherwise; the chosen locale is applied right away and its code is stored in the
+        // same write that clears the flag, so later launches take the else branch.
         if (isFirst){
-            prefs.edit().putBoolean("is_first_launch", false).apply();
-
             //get default language for different locales
             int selectedLocale = 0;
             if (Locale.getDefault().getLanguage().equals(SettingFragment.LANGUAGE_CODES[2])){
                 selectedLocale = 2;
             }
 
-            conf.locale = SettingFragment.LOCALES[selectedLocale];
-            prefs.edit().putString("app_language", SettingFragment.LANGUAGE_CODES[selectedLocale]).apply();
+            prefs.edit()
+                    .putBoolean("is_first_launch", false)
+                    .putString("app_language", SettingFragment.LANGUAGE_CODES[selectedLocale])
+                    .apply();
+
+            applyLocale(res, conf, dm, selectedLocale);
 
         } else {
-            String lang = prefs.getString("app_language", SettingFragment.LANGUAGE_CODES[0]);
-            int selectedLocale = 0;
-
-            // Maps the stored code to its index, and an unknown code falls back to 0; LOCALES and
-            // LANGUAGE_CODES are read with the same index, so their orders must match.
-            if (!lang.equals(SettingFragment.LANGUAGE_CODES[0])){
-                if (lang.equals(SettingFragment.LANGUAGE_CODES[1])){
-                    selectedLocale = 1;
-                } else if (lang.equals(SettingFragment.LANGUAGE_CODES[2])){
-                    selectedLocale = 2;
-                }
-
+            String lang;
+            try {
+                lang = prefs.getString("app_language", SettingFragment.LANGUAGE_CODES[0]);
+            } catch (ClassCastException e) {
+                // A value of another type under this key cannot name a language.
+                lang = null;
             }
 
-            conf.locale = SettingFragment.LOCALES[selectedLocale];
-            res.updateConfiguration(conf, dm);
+            // An unknown, empty or unreadable code falls back to 0. Whatever was read is stored
+            // again in canonical form when it differs, so the settings screen and later launches
+            // agree with the language in use.
+            int selectedLocale = findLanguageIndex(lang);
+            if (selectedLocale < 0){
+                selectedLocale = 0;
+            }
+            if (!SettingFragment.LANGUAGE_CODES[selectedLocale].equals(lang)){
+                prefs.edit().putString("app_language", SettingFragment.LANGUAGE_CODES[selectedLocale]).apply();
+            }
+
+            applyLocale(res, conf, dm, selectedLocale);
         }
 
         setContentView(R.layout.activity_splash);
 
+    }
+
+    // Sets the locale at the given index on the configuration and pushes it to the resources, so
+    // the splash layout and the screens opened after it use that language.
+    private void applyLocale(Resources res, Configuration conf, DisplayMetrics dm, int index) {
+        conf.locale = SettingFragment.LOCALES[index];
+        res.updateConfiguration(conf, dm);
+    }
+
+    // Returns the index of the given code in LANGUAGE_CODES, or -1 when it names none. Surrounding
+    // spaces and case are ignored, and when the whole code matches nothing its part before a region
+    // suffix such as "_US" or "-rUS" is tried. LOCALES and LANGUAGE_CODES are read with the same
+    // index, so only indexes valid for both arrays are returned.
+    private static int findLanguageIndex(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int count = Math.min(SettingFragment.LANGUAGE_CODES.length, SettingFragment.LOCALES.length);
+        for (int i = 0; i < count; i++) {
+            if (trimmed.equalsIgnoreCase(SettingFragment.LANGUAGE_CODES[i])) {
+                return i;
+            }
+        }
+        int separator = trimmed.indexOf('_');
+        if (separator < 0) {
+            separator = trimmed.indexOf('-');
+        }
+        if (separator <= 0) {
+            return -1;
+        }
+        String language = trimmed.substring(0, separator);
+        for (int i = 0; i < count; i++) {
+            if (language.equalsIgnoreCase(SettingFragment.LANGUAGE_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
